The keyboard workaround mixes up screen rotation and the soft keyboard. It spots a rotation only when the visible height exactly equals the starting width. That fails whenever the status bar is still shown in landscape. Once it believes the screen is rotated, any later height change counts as rotating back. Opening the keyboard in landscape then forces the portrait size onto the content. Closing the keyboard always restores the portrait height, even in landscape. The bottom input field can end up under the keyboard or off screen. Rotation and keyboard handling should work correctly in both orientations.

The listener keeps one number from the last layout pass, `rootViewVisibleHeight`, and reads everything from changes in it. Rotation is recognised in one way only: the new visible height must equal `initWidth` exactly. After that, `hasRotate` is set. On the next pass where the height differs at all, the `hasRotate` branch assumes the screen has turned back. It writes `initHeight` and `initWidth` into the layout params and clears the flag. Only when neither rotation branch fires does the code fall through to the keyboard checks, which use the 200 pixel threshold.

The first weakness is the exact equality `visibleHeight == initWidth`. `initWidth` is the full width of the visible frame in the starting orientation. After turning the device, the new visible height is that same extent minus whatever the frame excludes, usually the status bar. So the equality holds only when nothing is excluded in the new orientation. In the common case it never matches, and a rotation is handled by whichever keyboard branch the height jump happens to satisfy.

The second weakness is worse. Once `hasRotate` is true, the very next height change of any kind is taken as rotating back. Opening the keyboard in landscape lowers the visible height, so it lands in that branch. The content then gets the portrait height and width while the device is still in landscape, and the input field the workaround exists for is pushed off screen.

The third weakness is in keyboard closing. It always restores `initHeight`, which is the starting-orientation height plus the status bar. In the other orientation that is far too tall.

Take a portrait start with a visible frame of 1080 by 1860 and a status bar of 60. Then `initHeight` is 1920 and `initWidth` is 1080. Suppose landscape shows the status bar, so the visible frame is 1920 wide and 1020 high. Today 1020 does not equal 1080, so the drop of 840 is treated as the keyboard opening and the height becomes 1080. That result is correct only by accident. Opening the keyboard then takes the height to about 450 and sets 510, which is fine. Closing it takes the height back to 1020. The code then writes 1920 as the height in landscape, so the content is taller than the screen and its bottom is lost. If instead the status bar is hidden in landscape, 1080 matches, `hasRotate` becomes true, and the first keyboard opening sets the content to 1920 by 1080 in landscape.

A more reliable signal is already on hand: the width of the visible frame. The keyboard only ever takes space from the bottom, so it never changes `r.width()`. A rotation always changes it. So I record a `rootViewVisibleWidth` beside the height on the first pass. On every later pass I compare the widths before anything else. A changed width means a rotation. In that case I store both new values as the baseline and return, so the height jump that comes with a rotation never reaches the keyboard checks.

Whether the screen is now in the rotated state follows from the same number. If the width equals `initWidth`, the device is back in its starting orientation. Otherwise it is turned. `hasRotate` becomes a plain assignment of that comparison and no longer flips on guesses. This also covers an activity that starts in landscape: `initWidth` is then the landscape width, and turning to portrait counts as the rotated state. For the params I keep the sizes the code already uses. The rotated state gets `initWidth` as the height and `initHeight` as the width, and the starting state gets them the other way round, as the two removed branches did.

I considered keeping the height-equality test and only making it allow for the status bar. That would still depend on how the system lays out bars in landscape. It would still confuse a keyboard whose resulting height happens to match, and it would not fix the branch that treats any change as rotating back. Checking the width removes that whole group of guesses.

The keyboard checks themselves stay the same once they run only within one orientation. Opening still sets the height to the visible height plus `statusBarHeight` on KitKat and later, or to the plain visible height before that. That is already correct in either orientation. Closing must restore the full height of the current orientation, not always `initHeight`. I add a small private helper that returns `initWidth` when rotated and `initHeight` otherwise, and use it in the closing branch. The rotation branch keeps its explicit pairs because it sets the width as well.

With the new logic the earlier example runs like this. Turning to landscape changes the width from 1080 to 1920. `hasRotate` becomes true, the params become 1080 high and 1920 wide, and the baseline becomes 1020 high and 1920 wide. The keyboard opening takes the height to about 450, which is a drop of 570, so the height becomes 510. Closing it is a rise of 570, so the height becomes `initWidth`, 1080, which fits landscape. Turning back changes the width to 1080, which equals `initWidth`. So `hasRotate` becomes false and the params return to 1920 by 1080.

Termination still holds. After each `requestLayout` the next pass sees the same visible frame, so the width comparison and the height comparison both match and the listener returns early. The first pass still only records the starting values. Zero in `rootViewVisibleHeight` still means no baseline yet, and the new width is recorded in the same branch.

Some edge cases remain. If the device rotates while the keyboard is open, the new baseline includes the keyboard, and the content gets the full size of the new orientation until the keyboard closes. The next rise of more than 200 then restores that same full height, so nothing drifts. A window whose width changes for other reasons, such as a multi-window resize, would be read as a rotation. That is at least a consistent reset, not the wrong branch. Neither case is handled well today either. The file header comment and the field comments describe height-only tracking, so they need updating. The public `solve(Activity)` signature does not change, so the two activities that call it need nothing.

A test should drive the listener with a fake visible frame through this sequence: portrait, rotate, keyboard open, keyboard close, rotate back. After each step it should assert the params: 1080 by 1920 after rotating, 510 high with the keyboard open, 1080 high after closing, and 1920 by 1080 after turning back. A second case should start in landscape and rotate, to check that `hasRotate` follows `initWidth` rather than a fixed orientation.

@@ -2,9 +2,10 @@
  * Keeps the activity's content view sized to the window's visible area when the soft keyboard
  * opens or closes or the screen rotates. solve must run after the content view is set, since it
  * reads the first child of android.R.id.content and registers a global-layout listener on the
- * decor view. On each layout pass the visible frame height is compared with the last recorded
- * height, and the child's layout params are rewritten before a new layout is requested. The first
- * pass only records the starting size.
+ * decor view. On each layout pass the visible frame width is compared with the last recorded
+ * width to detect a rotation, and the visible frame height with the last recorded height to detect
+ * the soft keyboard; the child's layout params are rewritten before a new layout is requested. The
+ * first pass only records the starting size.
  */
 package com.yc.oa.utils;
 
@@ -27,6 +28,8 @@
     private final String TAG = "KeyBoardWorkaround";
     // 视图窗口高度
     private int rootViewVisibleHeight;
+    // 视图窗口宽度，宽度变化说明屏幕发生了旋转（键盘弹出/收回不会改变宽度）
+    private int rootViewVisibleWidth;
     // 视图窗口根布局
     private View rootView;
     /**
@@ -41,7 +44,7 @@
     // 初始窗口尺寸，用于根据是否有旋转变化来动态切换
     private int initHeight;
     private int initWidth;
-    // 是否处于旋转后的状态
+    // 是否处于相对初始方向旋转后的状态（可见宽度不等于初始宽度）
     private boolean hasRotate = false;
 
     public void solve(Activity activity) {
@@ -64,9 +67,10 @@
             // 获取当前可见的窗口区域
             rootView.getWindowVisibleDisplayFrame(r);
             int visibleHeight = r.height();
+            int visibleWidth = r.width();
 
             Log.d(TAG, "visibleHeight =  " + visibleHeight);
-            Log.d(TAG, "visibleWidth =  " + r.width());
+            Log.d(TAG, "visibleWidth =  " + visibleWidth);
 
             if (!hasInit) {
                 // 初始高度 = 可见高度 + 状态栏高度
@@ -75,30 +79,29 @@
                 hasInit = true;
             }
             // Zero means no baseline has been recorded yet, so the first pass only stores the
-            // height and changes nothing.
+            // height and width and changes nothing.
             if (rootViewVisibleHeight == 0) {
                 rootViewVisibleHeight = visibleHeight;
+                rootViewVisibleWidth = visibleWidth;
+                return;
+            }
+            // 宽度变化说明屏幕发生了旋转，键盘弹出或收回只改变高度
+            if (rootViewVisibleWidth != visibleWidth) {
+                rootViewVisibleWidth = visibleWidth;
+                rootViewVisibleHeight = visibleHeight;
+                // 宽度回到初始宽度即回到初始方向，否则处于旋转后的方向
+                hasRotate = visibleWidth != initWidth;
+                if (hasRotate) {
+                    frameLayoutParams.height = initWidth;
+                    frameLayoutParams.width = initHeight;
+                } else {
+                    frameLayoutParams.height = initHeight;
+                    frameLayoutParams.width = initWidth;
+                }
+                mChildOfContent.requestLayout();
                 return;
             }
             if (rootViewVisibleHeight == visibleHeight) {
-                return;
-            }
-            // 竖屏切横屏
-            if (visibleHeight == initWidth) {
-                rootViewVisibleHeight = visibleHeight;
-                frameLayoutParams.height = initWidth;
-                frameLayoutParams.width = initHeight;
-                mChildOfContent.requestLayout();
-                hasRotate = true;
-                return;
-            }
-            // 针对横屏切竖屏
-            if (hasRotate) {
-                rootViewVisibleHeight = visibleHeight;
-                frameLayoutParams.height = initHeight;
-                frameLayoutParams.width = initWidth;
-                mChildOfContent.requestLayout();
-                hasRotate = false;
                 return;
             }
 
@@ -116,12 +119,19 @@
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
-            // 键盘收回时
+            // 键盘收回时，恢复当前方向下的完整高度
             if (visibleHeight - rootViewVisibleHeight > 200) {
-                frameLayoutParams.height = initHeight;
+                frameLayoutParams.height = getFullHeight();
                 mChildOfContent.requestLayout();
                 rootViewVisibleHeight = visibleHeight;
             }
         });
     }
+
+    /**
+     * 当前方向下内容的完整高度：初始方向为初始高度，旋转后为初始宽度
+     */
+    private int getFullHeight() {
+        return hasRotate ? initWidth : initHeight;
+    }
 }
